When WatchLaterTabDialog opens in an activity that has no NavHostFragment under the id nav_host_fragment, it crashes with a bare cast error that names neither the activity nor the missing id. That should be an IllegalStateException which names the activity and the id, and which says whether the fragment is missing or of the wrong type. The tab pager also hides a mistake of the same sort: every position except 0 gets WatchLaterMoviesFragment. A position without a page of its own should raise an IllegalArgumentException that gives the position. Correctly set up screens must behave as they do today.

The dialog depends on something that only its host can supply. In onViewCreated it asks the activity's supportFragmentManager for the fragment under R.id.nav_host_fragment and casts the result straight to NavHostFragment. The comment above that statement already admits that the cast throws if the host is not set up for it. So the failure is expected, but nothing helps the person who runs into it.

Two different mistakes end in that cast. If the activity has no fragment under the id, findFragmentById returns null, and current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. If the id belongs to some other fragment, the result is a ClassCastException that names the two classes. Neither text mentions the id or the activity, and those are the two facts needed to find the layout at fault.

I want to keep failing at this point and only make the failure readable. The obvious alternative is a safe cast followed by dismissing the dialog, or carrying on without a controller. NavigateUpClickListener and WatchLaterTabConfigurator both receive this dialog, and the back button probably reads navController from it. Carrying on would therefore most likely move the crash to the first tap, where the lateinit property is still unset. Dismissing would make the screen vanish without any explanation, although the cause is a wiring mistake that a user cannot repair.

The lookup moves into a private function, findNavHostFragment, that branches on what it found. A NavHostFragment is returned as it is, null leads to one IllegalStateException, and any other fragment leads to a second one that also names the class of that fragment. IllegalStateException suits both cases, because no argument is wrong; the dialog has been opened in an activity that is not prepared for it. I prefer the explicit branches to a single requireNotNull on a safe cast, since that would merge the two mistakes into one message and lose the class that was actually found.

Take an activity of class com.example.QuizActivity without any fragment under the id. At present the error speaks only of null and NavHostFragment. With the change it reads "WatchLaterTabDialog needs a NavHostFragment with the id nav_host_fragment in com.example.QuizActivity, but there is no fragment with that id". If the id holds a com.example.MenuFragment instead, the message ends with "but that id belongs to com.example.MenuFragment".

The pager adapter has the opposite fault, because it stays silent. createFragment compares position with 0 and gives WatchLaterMoviesFragment for everything else. Its comment justifies this by the item count of 2, which leaves 1 as the only other position. That holds today, but if somebody raises the count to 3 and forgets createFragment, position 2 produces a second WatchLaterMoviesFragment and nothing points to the omission.

Under the new lines, position 0 still gives YouTubeMoviesFragment and position 1 still gives WatchLaterMoviesFragment. Position 2 with a count of 3 throws an IllegalArgumentException reading "No fragment for tab position 2; the pager has 3 tabs". The message takes the count from itemCount, so it cannot drift away from what the adapter reports. Here the argument itself is what does not fit, hence the different exception type. I leave the positions as plain numbers, since two short branches are clear enough without constants.

Some comments have to follow. The one in onViewCreated talks about a cast that will no longer be there, and the one on createFragment describes the catch-all that goes away. The remark that navController is only set once the view has been created is more useful on the property itself, because that is where a class holding the dialog would look. The exception types for a badly prepared host do change, so any code that catches the old ones would need a look. I consider such code unlikely, because those exceptions signal a programming mistake.

Tests should pin down the two host failures separately: one activity without a fragment under the id, and one with an ordinary Fragment there. Both should expect an IllegalStateException whose message contains the activity's class name, and the second should also look for the fragment's class name. A properly prepared activity should still end up with navController equal to the controller of its NavHostFragment. For the adapter, positions 0 and 1 should give their present fragment types, and a direct createFragment call with 2 should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two swipeable tabs of movie lists and a back button.
- * onViewCreated gets the NavController from the host activity's NavHostFragment. It then gives the
+ * onViewCreated gets the NavController from the host activity's NavHostFragment, and fails with a
+ * message that names the activity if it holds no such fragment. It then gives the
  * pager a TabPagerAdapter and links the pager to the tab layout through TabLayoutMediator, with
  * tab setup from WatchLaterTabConfigurator.
  */
@@ -28,15 +29,15 @@
     val binding: DialogWatchLaterBinding by viewBinding(DialogWatchLaterBinding::bind)
 
     private lateinit var navHostFragment: NavHostFragment
+
+    /** Set in onViewCreated; reading it before the view has been created throws. */
     lateinit var navController: NavController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The host activity must hold a NavHostFragment with id nav_host_fragment, or the cast
-        // throws; navController is only set once the view has been created.
-        navHostFragment =
-            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Without a navigation host the dialog cannot work, so this throws right away.
+        navHostFragment = findNavHostFragment()
         navController = navHostFragment.navController
 
         with(binding) {
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Finds the NavHostFragment that the host activity holds under the id nav_host_fragment.
+     *
+     * @throws IllegalStateException if the activity has no fragment under that id, or has one of
+     * another type there.
+     */
+    private fun findNavHostFragment(): NavHostFragment {
+        val hostActivity = requireActivity()
+        val found = hostActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val requirement = "WatchLaterTabDialog needs a NavHostFragment with the id " +
+            "nav_host_fragment in ${hostActivity.javaClass.name}"
+
+        return when (found) {
+            is NavHostFragment -> found
+            null -> throw IllegalStateException("$requirement, but there is no fragment with that id")
+            else -> throw IllegalStateException(
+                "$requirement, but that id belongs to ${found.javaClass.name}"
+            )
+        }
+    }
+
+    /** Holds one page per tab; getItemCount and createFragment have to be changed together. */
     class TabPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
@@ -62,13 +85,18 @@
         }
 
         /**
-         * Position 0 gives YouTubeMoviesFragment; every other position, which with a count of 2
-         * can only be 1, gives WatchLaterMoviesFragment.
+         * Position 0 gives YouTubeMoviesFragment and position 1 gives WatchLaterMoviesFragment.
+         *
+         * @throws IllegalArgumentException for any other position, which has no page of its own.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment = if (position == 0) YouTubeMoviesFragment()
-            else WatchLaterMoviesFragment()
-            return fragment
+            return when (position) {
+                0 -> YouTubeMoviesFragment()
+                1 -> WatchLaterMoviesFragment()
+                else -> throw IllegalArgumentException(
+                    "No fragment for tab position $position; the pager has $itemCount tabs"
+                )
+            }
         }
     }
 }
